The guide tests only ever move forward: a tab click from the first page to the last, and drags toward the last page. Nothing checks that going back, by dragging right from the last page or clicking an earlier tab, keeps the user in the guide without starting the main screen or storing the splash version. Nothing checks that the tab indicator follows the pager when it is dragged. Finding the start button also fails with a bare null error if the pager holds no page. Cover the backward paths and indicator tracking, and make the start-button lookup fail with a clear message.

The test class drives the first-run guide in two ways. The first test clicks the third tab of the indicator, checks that the pager moved to page 2, finds the start button and clicks it. The second test synthesizes drags with the `drag` helper: one rightward drag on page 0, two leftward drags to page 2, and a third leftward drag past the end, after which MainActivity must be started exactly once. Both tests only travel forward, apart from that single rightward drag on page 0, which has nowhere to go.

Going backwards is a real path a user takes in a three-page guide. The guide treats a drag past the last page as leaving, so the risky case is a drag the other way from the last page. If the page-change handling decided "leave" from the current page alone, or from the drag without its direction, a rightward drag on page 2 could start MainActivity or store the version. No check here would notice that. Clicking back to an earlier tab is the same kind of gap.

The indicator is checked only for its tab count. Tab clicks move the pager, so the two are probably linked both ways, most likely through the usual setup that also moves the selected tab when the pager is dragged. No assertion holds that. A guide whose dots stay on the first page while the user drags to the last would pass every current check. `TabLayout.getSelectedTabPosition()` gives a direct value to compare with `pager.getCurrentItem()`, so I can assert both together wherever the page changes.

The start-button lookup is written inline in the first test. Its own comment admits that if no pager child is a ViewGroup, `start` stays null and the test dies on `start.getText()` with a NullPointerException. That failure says nothing about the guide. I want the lookup in a helper that asserts non-null with a message. The behaviour stays the same: the last ViewGroup child, second child cast to Button. The inline loop and its now-moved comment go away. Tab clicking gets the same treatment. The chain `((ViewGroup) indicator.getChildAt(0)).getChildAt(2).performClick()` followed by `pump(500)` is needed three times once the new test clicks tabs twice. A `clickTab(indicator, position)` helper keeps the knowledge of TabLayout's internal strip in one place, and the pump that lets the pager settle goes with it.

I considered only adding assertions to the existing drag test, such as a rightward drag after reaching page 2. But that test ends by dragging past the last page and checking that MainActivity starts once. Putting a backward step in the middle would change which page the final drag leaves from. It would also muddle the "once" check, because the version and started activity would be checked only at the end. Separate tests keep each claim clean. The one thing I do add to the existing drag test is the indicator check at page 2. It costs a lookup of the TabLayout there and sits alongside the existing `assertEquals(2, pager.getCurrentItem())`.

The first new test opens the guide and drags left twice. It asserts the indicator is on tab 2, then drags right once. Under the `drag` helper, a rightward drag starts at x=10 and ends at x=310, 300 px in 120 ms. From page 2 that should settle on page 1. So the expected values are `pager.getCurrentItem()` 1 and `indicator.getSelectedTabPosition()` 1, with no started activity and the version still 0. The `pump(500)` inside `drag` lets the settle finish before the asserts.

The second new test clicks tab 2 and then tab 0. It expects the pager and indicator both on 0, nothing started, and the version still 0. The tab click path is different code from the drag path: a selection callback rather than a touch-driven scroll. It is worth pinning down on its own that jumping from the last page back to the first does not count as leaving.

In both new tests I also assert `assertFalse(guide.isFinishing())`. The first existing test asserts `isFinishing()` is true after the start button, so the guide finishing is how it leaves. Staying in the guide should mean it does not finish. For that I need the `assertFalse` import, and `assertNotNull` for the button helper.

On the version check: both new tests rely on the stored splash version being 0 when the guide opens. `openGuide` already depends on that, as its comment says, and the first test asserts 0 before clicking. So `AppTest` probably resets the stored state per test, and asserting 0 at the end of a backward-only session is meaningful. If some step stored the version early, the check would catch it.

As an example of the difference: take the guide on page 2 and one rightward drag. Today no test performs that sequence, so a build that started MainActivity there would pass everything. With the new test, `getNextStartedActivity()` must be null and `getSplashVer()` must be 0, so such a build fails at the null check. Second example: the pager ends on page 2 but the indicator stays on tab 0. Today `draggingPastTheLastPageOpensMainOnce` still passes. With the added check it fails at `assertEquals(2, indicator.getSelectedTabPosition())`.

The file's header comment describes what the tests cover. It must now also say that moving back and forth by tab or drag keeps the indicator on the pager's page and neither leaves the guide nor stores the version. The comment about `start` staying null moves into the helper's doc, reworded to match the new assertion. The first test keeps every check it has: the text "立即体验", the version 0 then 1, `isFinishing()`, the MainActivity start, and the relaunch showing a BitmapDrawable and going straight to MainActivity. It now also checks the selected tab after the click.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-run guide reached from the launcher, paging it by tab click or by synthesized
  * drags. It checks that leaving the guide, by its start button or by dragging past the last page,
- * starts MainActivity exactly once and raises ClientHelper's splash version from 0 to 1. The first
+ * starts MainActivity exactly once and raises ClientHelper's splash version from 0 to 1, while
+ * moving back and forth between pages, by tab or by drag, keeps the indicator on the pager's page
+ * and neither leaves the guide nor stores the version. The first
  * test also relaunches to show that, once the version is stored, the launcher shows its splash
  * picture and goes straight to MainActivity.
  */
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,27 @@
         pump(500);
     }
 
+    /** Clicks the indicator tab at the given position and lets the pager settle on it. */
+    private static void clickTab(TabLayout indicator, int position) {
+        ((ViewGroup) indicator.getChildAt(0)).getChildAt(position).performClick();
+        pump(500);
+    }
+
+    /**
+     * Keeps the last ViewGroup child of the pager and returns its second child as the start
+     * button; fails with a message if no child of the pager is a ViewGroup.
+     */
+    private static Button startButton(ViewPager pager) {
+        Button start = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ViewGroup) {
+                start = (Button) ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
+            }
+        }
+        assertNotNull("no page in the pager", start);
+        return start;
+    }
+
     @Test
     public void startButtonOpensMainAndStoresVersionSoNextLaunchSkipsGuide() {
         SplashImageActivity guide = openGuide();
@@ -58,17 +83,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, indicator.getTabCount());
 
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(2).performClick();
-        pump(500);
+        clickTab(indicator, 2);
         assertEquals(2, pager.getCurrentItem());
-        Button start = null;
-        // Keeps the last ViewGroup child of the pager and takes its second child as the button; if
-        // no child is a ViewGroup, start stays null and the text check below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ViewGroup) {
-                start = (Button) ((ViewGroup) pager.getChildAt(i)).getChildAt(1);
-            }
-        }
+        assertEquals(2, indicator.getSelectedTabPosition());
+        Button start = startButton(pager);
         assertEquals("立即体验", start.getText().toString());
         // The version is 0 before the click and 1 after it, which is what the relaunch below
         // depends on.
@@ -88,13 +106,16 @@
     public void draggingPastTheLastPageOpensMainOnce() {
         SplashImageActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_content);
+        TabLayout indicator = (TabLayout) guide.findViewById(R.id.tl_indicator);
         // A rightward drag on page 0 has no earlier page to go to, so nothing is started.
         drag(pager, false); // past the first page: nothing
         assertNull(shadowOf(guide).getNextStartedActivity());
-        // Two leftward drags move from page 0 to page 2, the last of the three.
+        // Two leftward drags move from page 0 to page 2, the last of the three, and the indicator
+        // follows the pager there.
         drag(pager, true);
         drag(pager, true);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelectedTabPosition());
         assertNull(shadowOf(guide).getNextStartedActivity());
         // A third leftward drag goes past the last page; the null check after startNext proves the
         // main screen is started only once.
@@ -103,4 +124,37 @@
         assertNull("MainActivity started again", shadowOf(guide).getNextStartedActivity());
         assertEquals(1, ClientHelper.getSplashVer());
     }
+
+    @Test
+    public void draggingBackFromTheLastPageStaysInTheGuide() {
+        SplashImageActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_content);
+        TabLayout indicator = (TabLayout) guide.findViewById(R.id.tl_indicator);
+        drag(pager, true);
+        drag(pager, true);
+        assertEquals(2, indicator.getSelectedTabPosition());
+        // A rightward drag on the last page goes back one page instead of leaving the guide.
+        drag(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelectedTabPosition());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, ClientHelper.getSplashVer());
+    }
+
+    @Test
+    public void clickingAnEarlierTabStaysInTheGuide() {
+        SplashImageActivity guide = openGuide();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_content);
+        TabLayout indicator = (TabLayout) guide.findViewById(R.id.tl_indicator);
+        clickTab(indicator, 2);
+        assertEquals(2, pager.getCurrentItem());
+        // Jumping from the last page back to the first is not leaving the guide.
+        clickTab(indicator, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelectedTabPosition());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(0, ClientHelper.getSplashVer());
+    }
 }
